A user who has turned this app's notifications off has no way back from inside the app. Below API 33 the permission request does nothing, and on newer versions the system stops showing the dialog after repeated denials. MainActivityCallback should accept index 3 to open the system settings where notifications can be turned on again, without crashing where no such screen exists. Indices 0, 1 and 2 must behave as before.

The only action here that deals with notifications is index 1, and it can do no more than ask for the runtime permission. When sdkInt is below 33 it returns Unit without asking, although the user may well have switched notifications off in the system settings. From API 33 it calls launcher.launch, but Android stops showing the permission dialog once the user has refused it repeatedly, so the call then has no visible effect. In both situations the only remedy is the settings screen, and nothing in this class leads there.

I give the new action its own index instead of making index 1 fall back to settings. Index 1 cannot reliably tell a permission that was never requested from one that is permanently refused without storing extra state, and a settings screen that opens in place of a dialog would surprise whoever triggers index 1 today. A separate index leaves that decision to the screen offering the action, and it fits how the class already selects behaviour. Index 3 currently falls into the else branch and starts the review flow, so its meaning changes. The known callers pass 0, 1 and 2, so none of them is affected.

The right intent depends on the API level. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API 26 and goes straight to the app's notification page. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app details page, one step further from the notification setting. Android does not guarantee that a matching settings activity exists on every device, so I catch ActivityNotFoundException around startActivity. The action then ends quietly and still returns Unit, like the permission request. The cost is that the caller does not learn that nothing opened, which seems acceptable for a plain shortcut.

Take index 3 on API 34. Today it launches the review coroutine and returns Unit; with the new branch it starts the notification settings intent carrying activity.packageName and returns Unit. On API 24 the same index starts the app details intent instead. Index 1 on API 31 still returns Unit without asking, and index 2 still reaches the else branch. Both comments that describe the indices have to mention the new one, because they currently say that every index other than 0 and 1 starts the review flow or a coroutine.

A test should invoke index 3 at one API level from 26 up and at one below, then check the action of the started intent and the package it carries. It should also make startActivity throw ActivityNotFoundException and expect a normal return, and confirm that index 2 opens no settings screen. Offering the action to users still needs a control in the UI that passes 3, which is a separate step.

@@ -2,14 +2,18 @@
  * Wraps three MainActivity actions as one no-argument function, chosen by the index fixed at
  * construction, so MainActivityContent can pass indices 1 and 2 as plain lambdas; index 2 reaches
  * the else branch. Each call runs its branch again: index 0 builds and returns an update manager,
- * index 1 may start a permission request, and any other index starts a coroutine, the last two
- * returning Unit.
+ * index 1 may start a permission request, index 3 may open a settings screen, and any other index
+ * starts a coroutine, the last three returning Unit.
  */
 package app.injection
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.startup.AppNavState
@@ -21,8 +25,8 @@
 
 /**
  * Each index is a separate action for MainActivity. 0 creates the in-app update manager (a fake one
- * where the Play Store is not installed), 1 requests notification permission, and any other index
- * starts the review flow.
+ * where the Play Store is not installed), 1 requests notification permission, 3 opens the system
+ * settings for this app's notifications, and any other index starts the review flow.
  */
 class MainActivityCallback(
     @JvmField val activity: MainActivity,
@@ -66,6 +70,27 @@
                 }
             }
 
+            3 -> {
+                return run {
+                    // The per-app notification screen exists only from API 26, so older devices
+                    // get the app details screen instead.
+                    val intent = if (Build.VERSION.SDK_INT >= 26) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    } else {
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                    }
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // This device has no such settings screen, so there is nothing to open.
+                    }
+                }
+            }
+
             else -> {
                 return run {
                     val activity = activity
